Booking reminders for two TV programs that fire close together leaves only the second one on screen, because every reminder replaces the last. Each booked program should get its own reminder, and tapping an older one should still open that program. A repeat for the same program should still replace its earlier reminder.

Today every reminder is posted with `notificationManager.notify(1, notification)`. When a second booked program fires while the first reminder is still showing, the first one silently disappears. The user then misses that program unless they happen to see the notification in time.

Changing only the notification id is not enough. The tap target comes from `PendingIntent.getActivities(context, 0, ..., FLAG_CANCEL_CURRENT)`. Both programs build an intent for the same activity class, and intent matching ignores extras, so the second call finds the first pending intent, cancels it, and creates a new one. If I gave each notification its own id but kept request code 0, the older reminder would stay visible but tapping it would do nothing. The request code has to vary together with the notification id.

I need an id that is stable per program. The receiver only knows the entity through the `itemEntity` JSON extra and `getName()`. The name could repeat across channels, so I use `itemEntityStr.hashCode()`, which is already non-empty at that point. The same booking firing twice gives the same string and the same id, so it still replaces its earlier reminder and cancels its earlier pending intent, as today. I rejected a running counter or a timestamp because it would stack duplicates for one program and could never replace anything. Negative hash values are fine for both the notification id and the request code. A hash collision between two different programs simply falls back to today's replace behaviour. No caller changes are needed: the reminder helper keeps sending the same action and extra.

For example, take a booking for "News" followed by one for "Drama". Today both use notification id 1 and request code 0: only "Drama" remains, and the "News" pending intent is cancelled. With the new lines, each uses the hash of its own JSON string, which in practice differ, so both notifications stay and each opens its own entity. A test should post two different entity strings and check that two notifications exist with working content intents. It should also post the same string twice and check that only one remains.

@@ -60,9 +60,14 @@
         intent2.putExtra("itemEntity", itemEntity);
         // The detail class name is added in both branches, including the splash path.
         intent2.putExtra("class", TvBroadcastDetailActivity.class.getName());
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels a matching earlier pending intent before
-        // creating this one, so the new entity extra is the one delivered.
-        PendingIntent activities = PendingIntent.getActivities(context, 0, new Intent[]{intent2}, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Each booked program gets its own id, derived from its JSON extra, so reminders for
+        // different programs stay side by side and each keeps its own tap target. The same
+        // program fired again maps to the same id and replaces its earlier reminder.
+        int notificationId = itemEntityStr.hashCode();
+        // The id doubles as request code: FLAG_CANCEL_CURRENT only cancels an earlier pending
+        // intent of the same program before creating this one, so the new entity extra is the
+        // one delivered while other programs' reminders keep working.
+        PendingIntent activities = PendingIntent.getActivities(context, notificationId, new Intent[]{intent2}, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -73,9 +78,9 @@
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means a new reminder replaces one still showing instead of adding a
-        // second.
-        notificationManager.notify(1, notification);
+        // Reminders for different programs each get their own slot; only a repeat for the same
+        // program replaces one still showing.
+        notificationManager.notify(notificationId, notification);
 
         LogUtils.log("TvBroadcastProgramReceiver","onReceive  通知完成");
     }
